The video page adapter keeps a record of bound view holders, but holders only ever enter it. Once the list recycles a holder, or drops one it could not recycle, the record still lists it as bound. The screen then treats holders that show nothing as live pages. The record should hold only holders that are bound right now. It should also say which holder shows a given page and which page a given holder shows, so the screen can act on one page without guessing from the unordered set.

The adapter keeps `mBoundViewHolders`, a `HashSet` of `LiveVideoView`. `onBindViewHolder` adds the holder before it hands holder and model to the presenter. `getBoundViewHolders` returns that same set, not a copy, and the live camera screen returns it from one of its own methods. So the set is the screen's idea of which video pages exist. Nothing ever takes a holder out of it. The only lifecycle hook the adapter overrides besides binding is `onViewDetachedFromWindow`, which passes the call to the base class and then to the presenter. The set is left alone there.

With a swiping list, holders move between binding, the recycled pool and rebinding. Once a holder is recycled it shows no item, yet it stays in the set until some later bind happens to reuse it. A holder with transient state that the list cannot recycle is thrown away instead of being pooled. That holder stays in the set for the life of the adapter. Anything that walks the set to act on every page, for example to stop or restart playback, also reaches holders that no longer show a camera.

There is a second gap. The set has no order and does not remember which position a holder was bound to, though `onBindViewHolder` knows it. The screen already tracks positions itself; it works with a last position and the item count. Finding the holder for one page is not possible from what the adapter exposes.

I want the record to follow the list's own lifecycle. A holder enters it when bound and leaves it when the list recycles it, or when the list gives up on recycling it. Alongside that I keep the position each holder was last bound to, and expose two lookups. One gives the holder bound at a position. The other gives the position of a holder, or a sentinel when the holder is not bound.

The code suggests two places for the removal. One is `onViewDetachedFromWindow`, which the adapter already overrides. That is wrong. In a paging list a detached page is often still bound and comes back without a new bind, so removing it there would hide pages that still show their camera. Recycling is the point where the holder's binding really ends, so I override `onViewRecycled`. The base class is probably a `RecyclerView.Adapter` given the hooks it already has, so I forget the holder first and then call super, the reverse of the order in the detach hook, which calls super first. For a holder the list fails to recycle I override `onFailedToRecycleView`. I keep super's answer as the return value and forget the holder only when that answer is false. When it is true the list recycles the holder anyway, and `onViewRecycled` takes care of it. Both paths go through one small private method that removes the holder from the set and from the position map, so the two are always cleared together.

For positions I use a separate `HashMap` from `VideoPageViewHolder` to `Integer`. Keying by the concrete holder type lets the position lookup return the holder without a cast. The map's `get` and `remove` still take a plain `LiveVideoView` from callers. I thought about making the map's key set the thing `getBoundViewHolders` returns, but a key set refuses `add`. The method's documented contract is that callers get the adapter's own set and that their changes alter its record. So the set stays as it is, and the map sits beside it.

Keeping both opens one edge case. A caller may remove a holder from the set by hand while the map still has its position. Both lookups therefore check set membership as well. A holder the caller took out counts as unbound, which respects the existing contract that changes to the returned set alter the adapter's record. The position lookup returns `NO_BOUND_POSITION`, which is -1, and the holder lookup returns null.

Rebinding needs care too. When a holder is bound again, the set ignores the repeat add, and `put` replaces the old position, so a holder never appears twice. The existing comment about not adding twice stays true, and I extend it to cover the position.

Positions are recorded at bind time. If items shift without a rebind, the stored position is the one the holder was last bound at. I name the methods and comments to say "last bound" rather than promise a live adapter position. During a change animation two holders might briefly claim the same position. The holder lookup then returns whichever it meets first. That is acceptable for the screen's use, and no worse than what the unordered set gives today.

Here is one example. Three holders A, B and C are bound at positions 0, 1 and 2. The user swipes on, and A is recycled and then bound at position 3. Today the set is {A, B, C} the whole time, including the stretch where A is in the pool showing nothing, and no position can be learned. With the new lines the set is {B, C} after the recycle and {A, B, C} after the rebind. `getBoundPosition(A)` gives -1 in between and 3 afterwards, and `getBoundViewHolder(0)` gives null once A has left position 0. In a second example, B fails to recycle and super returns false. Today B stays in the set forever. With the new lines B leaves at that moment, and `getBoundViewHolder(1)` returns null.

The other changes follow from these. The imports need `HashMap` and `Map`. The constructor creates the map next to the set. The field comment and the javadoc of `getBoundViewHolders` must now say that holders leave the set when recycled, since the old wording promised only that later binds show up and that callers' changes alter the record. The camera and doorbell set-up in `createViewHolder`, the view type mapping, the item count and the order in the detach hook stay exactly as they are.

A test should pin down four things. A recycled holder disappears from `getBoundViewHolders`. A holder the list fails to recycle disappears only when super reports false. Rebinding a holder updates its position without growing the set. And removing a holder from the returned set makes both lookups treat it as unbound.

@@ -16,14 +16,23 @@
 import com.lorvirio.alarmmobile.android.feature.video.live.presenter.MultipleLiveVideoPresenter;
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoViewItemAdapter extends CameraViewItemAdapter<VideoPageViewHolder, CameraGroupModel>
 {
     private final MultipleLiveVideoPresenter mMultipleLiveVideoPresenter;
-    // Set of currently bound view holders for this adapter.
+    /**
+     * Returned by {@link #getBoundPosition(LiveVideoView)} for a holder that is not currently bound.
+     */
+    static final int NO_BOUND_POSITION = -1;
+
+    // Set of currently bound view holders for this adapter; holders leave it once recycled.
     private Set<LiveVideoView> mBoundViewHolders;
+    // Adapter position each bound view holder was last bound at.
+    private final Map<VideoPageViewHolder, Integer> mBoundPositions;
     private final AlarmApplication mAlarmApplication;
     private boolean mShouldPlaySoundByDefault;
     private boolean mComingFromHomeADT;
@@ -35,16 +44,48 @@
         mAlarmApplication = alarmApplication;
         mShouldPlaySoundByDefault = shouldPlaySoundByDefault;
         mBoundViewHolders = new HashSet<>();
+        mBoundPositions = new HashMap<>();
         mComingFromHomeADT = comingFromHomeADT;
     }
 
     /**
      * Returns the adapter's own set rather than a copy, so callers see holders bound later and any
-     * change they make alters the adapter's record.
+     * change they make alters the adapter's record. A holder stays in the set only while it is
+     * bound; once the list recycles it, or gives up on recycling it, it is dropped again.
      */
     Set<LiveVideoView> getBoundViewHolders()
     {
         return mBoundViewHolders;
+    }
+
+    /**
+     * Returns the holder last bound at the given adapter position that is still bound, or null if
+     * no bound holder shows that position.
+     */
+    VideoPageViewHolder getBoundViewHolder(int position)
+    {
+        for (Map.Entry<VideoPageViewHolder, Integer> entry : mBoundPositions.entrySet())
+        {
+            if (entry.getValue() == position && mBoundViewHolders.contains(entry.getKey()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position the holder was last bound at, or NO_BOUND_POSITION if the holder
+     * is not bound at the moment.
+     */
+    int getBoundPosition(LiveVideoView holder)
+    {
+        Integer position = mBoundPositions.get(holder);
+        if (position == null || !mBoundViewHolders.contains(holder))
+        {
+            return NO_BOUND_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -99,10 +140,13 @@
     @Override
     public void onBindViewHolder(VideoPageViewHolder holder, int position)
     {
-        // Retain our own references to the view holders that have been bound to adapter data.
+        // Retain our own references to the view holders that have been bound to adapter data,
+        // together with the position each one now shows.
         mBoundViewHolders.add(holder);
-        // The holder is recorded before binding, and because the record is a HashSet a recycled
-        // holder that is bound again is not added twice.
+        mBoundPositions.put(holder, position);
+        // The holder is recorded before binding. Because the record is a HashSet and the positions
+        // are keyed by holder, a holder that is bound again is not added twice; its position is
+        // simply replaced.
         CameraGroupModel model = mItems.get(position);
         mMultipleLiveVideoPresenter.onBindViewHolder(holder, model);
     }
@@ -114,4 +158,32 @@
         super.onViewDetachedFromWindow(holder);
         mMultipleLiveVideoPresenter.onViewDetachedFromWindow(holder);
     }
+
+    @Override
+    public void onViewRecycled(VideoPageViewHolder holder)
+    {
+        // A recycled holder no longer shows any item, so it leaves the record before the base
+        // class handles the recycle.
+        forgetViewHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VideoPageViewHolder holder)
+    {
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle)
+        {
+            // The list discards a holder it fails to recycle without recycling it, so it has to
+            // be forgotten here or it would stay in the record for good.
+            forgetViewHolder(holder);
+        }
+        return recycle;
+    }
+
+    private void forgetViewHolder(VideoPageViewHolder holder)
+    {
+        mBoundViewHolders.remove(holder);
+        mBoundPositions.remove(holder);
+    }
 }
